While a download runs, the progress box tells the user the percentage and the total size in megabytes, but nothing about how long the rest will take. On a slow connection that is what people need to know to decide whether to wait or stop. Show an approximate remaining time, in Persian, next to the size in the same label. It should appear only once there is enough progress to base it on, be right for downloads that continue from a partial file, and never linger after the download stops or the screen is left. The size text itself stays as it is.

Each progress message that reaches the receiver fills the bar, the percentage label and the size label. The size label gets the value of getTotalFileSize with a megabyte suffix and nothing else. That text depends only on the total, so it probably reads the same from the first message of a file to the last. The user can see how far the download has come but has to guess how long the rest will take.

Everything needed for an estimate already arrives here. A message carries the file id and an integer progress, and the screen can note the time at which it handles the message. The service builds its progress and stop intents from MESSAGE_PROGRESS and DESTROYE_DOWNLOAD, and neither the action names nor the parcel has to change. I therefore keep the whole calculation on this screen instead of asking the service to send a speed.

The tempting formula is time since the first message divided by progress, but it is wrong whenever a file continues from a partial state. Suppose the first message this screen sees says 37 and twenty seconds later another says 41. Treating all 41 percent as the work of those twenty seconds gives 20000 * 59 / 41, about 29 seconds. Only four percent really arrived in that time, so the honest figure is 20000 * 59 / 4, which is 295000 milliseconds, or nearly five minutes.

So I keep a baseline: the id, the progress and the clock value of the first usable message. The remaining time is the elapsed time since the baseline, times the percent still missing, divided by the percent gained. For the 37 and 41 pair, with a total that prints as 120, the label today reads "120 مگابایت" both times. With the new lines it reads the same at 37 and becomes "120 مگابایت - حدود 5 دقیقه مانده" at 41.

Progress is a whole number, so the first step or two is noisy: the baseline may be taken just before the value ticks over. I ask for a gain of at least two percent and at least three seconds before showing anything. With a baseline of 37, a message of 38 after two seconds fails both conditions and leaves the plain size. The gain condition also keeps the division away from zero.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would make the elapsed time negative or absurd. elapsedRealtime only moves forward and keeps counting through sleep, which suits a download that may go on while the device dozes.

The baseline has to be replaced when it no longer describes the current transfer. A different file id is the obvious case, since a queue can probably move from one file to the next without the user touching anything. A progress value below the baseline also means the file has started over. I compare ids with TextUtils.equals so that a missing id does not add a new way for the receiver to fail. A fall that stays above the baseline is not caught; the estimate is then too long for a while, which I accept.

Progress 0 and progress 100 both get the plain text. At 0 the comments here say that bytes have not started to arrive, so counting that wait would spoil the rate. At 100 the formula yields zero and the label would claim that something is still left. In both cases the baseline is dropped, and the next positive message begins a fresh one.

The stop case needs care because of cancel_by_user. The DESTROYE_DOWNLOAD branch hides the progress box only when the user did not press cancel. After a stop by the user the box stays on screen, and a label still promising five minutes would be plainly false. The size text without the estimate therefore has to be remembered, so that a reset can put it back instead of merely forgetting the numbers.

I call the reset from that branch and also from cancellService. The broadcast alone is not enough: the service may not send it, or this screen may not be listening at that moment. Putting it beside stopService means every path that stops the service through this method clears the estimate at once. If one last progress message slips in after the button, it can only start a new baseline, which shows no time, and the stop broadcast clears that too. Calling the reset twice is harmless.

Leaving the screen is the third place. onPause unregisters the receiver, so from then on progress may advance, stop or restart without this screen knowing. Keeping the baseline across that gap could count idle time as download time. Dropping it leaves the label without an estimate after the user returns until at least two more percent and three seconds have passed, which I prefer to a wrong number. Before any message has arrived there is no remembered size text, so the reset leaves the label alone.

I use the average since the baseline and not the speed of the latest step. Between two messages the progress may not change at all, or may jump by one, so a momentary speed would swing wildly. The average reacts slowly if the connection changes in mid-file, but each message recomputes it, and the wording says "about". If messages stop coming altogether, the label keeps its last value until a stop or a pause; a timer to age it seems too much for this.

For the wording, anything under a minute becomes "کمتر از یک دقیقه مانده", and longer times are rounded up to whole minutes, so 295000 milliseconds is 5 minutes. From sixty minutes on it splits into hours and minutes and leaves out the minutes when they are zero. From twenty-four hours it only says more than a day, since a precise figure there would be false precision. The label becomes longer, so I still need to check on a narrow phone that the layout gives it room.

A test should pin down the plain text at 0, at 100, on the first message and at a gain of one percent. It should then check the five-minute text for 37 to 41 over twenty seconds, and a baseline of 10 reaching 90 after 160 seconds, which leaves 20000 milliseconds and so reads as less than a minute. It should also change the file id in mid-run and expect the estimate to vanish, and do the same for a user stop with the box still visible and for a pause.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -161,6 +163,25 @@
      * 100% and in startDownload so that the next run switches the bar again.
      */
     private boolean status_download_for_pb_indetminate = false;
+    /**
+     * Least gain in percent and least time in milliseconds between the baseline and a progress
+     * message before a remaining time is shown. Below them the estimate would be mostly noise.
+     */
+    private static final int REMAIN_MIN_GAIN = 2;
+    private static final long REMAIN_MIN_ELAPSED = 3000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Baseline of the remaining-time estimate: the file, the progress and the elapsedRealtime of
+     * the first usable progress message. remain_start_progress is -1 while there is no baseline.
+     */
+    private String remain_id_file = null;
+    private int remain_start_progress = -1;
+    private long remain_start_time = 0;
+    /**
+     * Size text of the last progress message without the remaining time. It is null until the
+     * first message arrives.
+     */
+    private String text_size_now = null;
 
 
     /**
@@ -203,10 +224,11 @@
                         pb_download.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.gray_9f9f9f), PorterDuff.Mode.SRC_IN);
                     }
                     // Runs even while the bar is indeterminate. For progress 37 the label reads
-                    // "37%", and the size label shows the total size with a megabyte suffix.
+                    // "37%", and the size label shows the total size with a megabyte suffix,
+                    // followed by the remaining time once it can be estimated.
                     pb_download.setProgress(download.getProgress());
                     tv_perncetage.setText(download.getProgress() + "%");
-                    tv_sizepb.setText(download.getTotalFileSize() + " مگابایت");
+                    showSizeAndRemaining(download);
                     tv_namefile.setText(download.getNamefile());
                     tv_trainclass.setText(download.getTrainclass());
 
@@ -228,6 +250,9 @@
                 } else if (intent.getAction().equals(DESTROYE_DOWNLOAD)) {
                     // Stored from the broadcast. If the extra is absent, the value is 0.
                     cancell_status = intent.getIntExtra("canceltype", 0);
+                    // The box may stay visible after a stop, so it must not keep showing a
+                    // remaining time.
+                    resetRemaining();
                     // A stop the user did not ask for through the cancel button hides the progress
                     // box and its buttons.
                     if (!cancel_by_user) {
@@ -514,6 +539,8 @@
     private void cancellService() {
         Intent intent = new Intent(this, DlResumService.class);
         stopService(intent);
+        // Cleared here as well, because the stop broadcast may not reach this screen.
+        resetRemaining();
     }
 
     @OnClick(R.id.rlListDownload_btnbackMain)
@@ -525,6 +552,8 @@
     @Override
     public void onPause() {
         unregisterReceiveraln();
+        // Messages are missed from here on, so the old baseline would give a wrong rate later.
+        resetRemaining();
         super.onPause();
     }
 
@@ -570,6 +599,76 @@
         rl_btncancell.setClickable(false);
         rl_btnminimize.setVisibility(View.INVISIBLE);
         tv_btnCancell.setText("در حال آماده سازی");
+    }
+
+    /**
+     * Fills the size label. The remaining time is added once enough progress has been seen since
+     * the baseline. Only the gain since the baseline counts, because a resumed file starts above
+     * zero. For example, 37 and then 41 after 20 seconds leaves 20 * 59 / 4 = 295 seconds.
+     */
+    private void showSizeAndRemaining(Par_DlResum download) {
+        int progress = download.getProgress();
+        text_size_now = download.getTotalFileSize() + " مگابایت";
+
+        // Nothing to estimate before the first bytes arrive or after the last ones.
+        if (progress <= 0 || progress >= 100) {
+            resetRemaining();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Another file, or a file that started over, needs a new baseline.
+        if (remain_start_progress < 0 || progress < remain_start_progress
+                || !TextUtils.equals(download.getIdfile(), remain_id_file)) {
+            remain_id_file = download.getIdfile();
+            remain_start_progress = progress;
+            remain_start_time = now;
+        }
+
+        int gain = progress - remain_start_progress;
+        long elapsed = now - remain_start_time;
+        if (gain < REMAIN_MIN_GAIN || elapsed < REMAIN_MIN_ELAPSED) {
+            tv_sizepb.setText(text_size_now);
+        } else {
+            long remaining = elapsed * (100 - progress) / gain;
+            tv_sizepb.setText(text_size_now + " - " + formatRemaining(remaining));
+        }
+    }
+
+    /**
+     * Turns milliseconds into a rough text. Minutes are rounded up, and anything from 24 hours on
+     * is only reported as more than a day.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining < MINUTE_MILLIS) {
+            return "کمتر از یک دقیقه مانده";
+        }
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "حدود " + minutes + " دقیقه مانده";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours >= 24) {
+            return "بیش از یک روز مانده";
+        }
+        if (rest == 0) {
+            return "حدود " + hours + " ساعت مانده";
+        }
+        return "حدود " + hours + " ساعت و " + rest + " دقیقه مانده";
+    }
+
+    /**
+     * Drops the baseline and puts the plain size text back. Before the first progress message
+     * there is no size text, and the label is left alone.
+     */
+    private void resetRemaining() {
+        remain_id_file = null;
+        remain_start_progress = -1;
+        remain_start_time = 0;
+        if (text_size_now != null) {
+            tv_sizepb.setText(text_size_now);
+        }
     }
 
     /**
